The schedule command names are filed under the robot status heading, and the setter sits far from them with the same one-word comment as the bare name, so the wrong one is easy to pick. Group and describe them accurately, keeping every name and value unchanged.

SCHED and SCHED_V2 open the section headed 机器人状态常量, robot status constants, although their own comments call them 预约, a schedule. The third member of the family, SET_SCHED, stands next to WATER_INFO and SET_RELOCATION_STATE, and its trailing comment is also just 预约. Its neighbour is described as 设置重定位状态, with the verb, so the schedule setter is the one whose comment fails to say that it sets anything. No executable logic is wrong here; the fault is in what the file tells the person choosing a constant.

That choice has consequences. By the existing Javadoc, "setSched" yields SET_TYPE_ID in classifyMethodPrefix while "Sched" yields 0. Someone who reads the section near SCHED finds neither that warning nor the setter, and someone who compares the two trailing comments sees no difference at all. I want the three names together under a schedule heading, the setter described as 设置预约, and the classification stated at the bare names as well as at the setter.

Rewording the setter's comment alone would leave the wrong heading and the distance between the names. Altering the literals to make them more alike is out of the question, because they are probably matched exactly by the device. So the field names and values stay as they are: SCHED is still "Sched", SCHED_V2 is still "Sched_V2" and SET_SCHED is still "setSched". Passing "setSched" to the classifier gives SET_TYPE_ID before and after, and "Sched" gives 0 before and after. "Sched_V2" starts with the same three letters as "Sched", so the remark about 0 should cover it too; that deserves a quick look at the classifier.

The status heading has to move down so that it still introduces GET_POS_V2 and WARNING. Since SET_SCHED is a plain string constant that depends on no other field, its position in the class has no effect on callers. A test has little new to cover, but one could pin the three literals and their classification, since that difference is what the comments now rely on.

@@ -99,9 +99,19 @@
      */
     public static final String PROPERTIES = "Properties";                               // 属性值
 
-    // 机器人状态常量
+    // 预约命令
+    /**
+     * "Sched" and "Sched_V2" match none of the get, set or on prefixes, so classifyMethodPrefix
+     * yields 0 for both; SET_SCHED below is the name that is classified as a set request.
+     */
     public static final String SCHED = "Sched";                        // 预约
     public static final String SCHED_V2 = "Sched_V2";                        // 预约V2
+    /**
+     * "setSched" yields SET_TYPE_ID in classifyMethodPrefix, unlike the bare names above.
+     */
+    public static final String SET_SCHED = "setSched";                      // 设置预约
+
+    // 机器人状态常量
     public static final String GET_POS_V2 = "getPos_V2";                              // 获取位置V2
     public static final String WARNING = "Warning";                                  // 警告
 
@@ -116,10 +126,6 @@
     public static final String OTA = "Ota";                      // Ota
     public static final String WATER_INFO = "WaterInfo";                      // 水箱
 
-    /**
-     * "setSched" yields SET_TYPE_ID in classifyMethodPrefix, while the bare "Sched" yields 0.
-     */
-    public static final String SET_SCHED = "setSched";                      //预约
     public static final String SET_RELOCATION_STATE = "setRelocationState";                      //设置重定位状态
 
     public static final String SET_VOICE = "setVoice";                      //设置语音
